Tapping a phone, mail, text-message or map link on a page shown in the WebView leads nowhere useful. Unless the contract claims the URL, the WebView tries to load it as a page, which it cannot do. Such links should open in the matching app on the device, on old and new API levels alike. The contract's keyword check must keep its first say, but these links no longer need to go through the referer loading. If no app can take the link, the current page should stay and the failure should be reported. Ordinary web links must behave as they do today.

Both overloads of shouldOverrideUrlLoading ask the contract two questions: doesUrlContainKeyword first, then addRefererHeaderAndLoad. If both return false, the WebView loads the URL itself. That suits web pages, but nothing here looks at the scheme. A link with tel:, mailto:, sms: or geo: is not a page, and a WebView has no loader for it, so returning false for such a link can only produce a load failure. If addRefererHeaderAndLoad returns true instead, it has probably called loadUrl with an extra header, which fails for the same reason.

The decision belongs in this class, because it is the WebViewClient and already receives both the WebView and the URL. The contract could grow another method for it, but then its implementers would have to change too, although the rule needs nothing from them. The binding only constructs WebController with the view model, and that call stays valid because the constructor does not change.

The position in the chain matters. I keep doesUrlContainKeyword first, since the view model may already treat some of these links specially, and a true result there still ends the matter. The external step comes second, before addRefererHeaderAndLoad, because a referer header means nothing to a dialer or a mail app. The visible consequence is that addRefererHeaderAndLoad no longer sees URLs with the listed schemes, while every other URL still reaches it. The two overloads repeat the same expression today, so I move the three-step chain into one private function that both call. That way the API levels cannot drift apart.

I use a fixed map from scheme to intent action rather than sending every scheme other than http or https to ACTION_VIEW. Schemes such as about:, data: and javascript: belong to the WebView, and custom schemes may be something the contract wants to see, so a catch-all would change far more than is needed. The map also lets each scheme have the right action: ACTION_DIAL for tel, which only opens the dialer with the number filled in, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo.

Take tel:5550100 with both contract calls returning false. Under the present lines the result is false, and the WebView attempts a load it cannot complete. Under the new lines the keyword check returns false, the scheme tel is found in the map, the dialer is started and the result is true, so the WebView leaves the page alone. For an ordinary https URL the scheme is not in the map, the external step returns false, and addRefererHeaderAndLoad decides exactly as before.

Scheme case needs care. A page may write MAILTO: in capitals, and both the map lookup and Android's intent filters compare case-sensitively, so I call normalizeScheme on the parsed Uri before using it. A URL without a scheme finds no entry and falls through. The context is the other trap: the WebView may have been created with a context that is not an Activity, and startActivity on such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I always set it.

A device without a mail app or a dialer makes startActivity throw ActivityNotFoundException. I catch it and still return true, because false would pass the link on to the very load that cannot work. The failure is not silent: it goes through WebViewThrowable like the other errors, with null in the request slot, the link in the next slot and ERROR_UNSUPPORTED_SCHEME as the code. I do not call showWebViewError, since the page the user is reading is still fine.

A test should pin down that a keyword match starts no activity, that tel: and MAILTO: links start one with the expected action through either overload, and that addRefererHeaderAndLoad is not called for them. It should also check that an https URL still reaches addRefererHeaderAndLoad and returns its result. A context that throws ActivityNotFoundException should give true and no call to showWebViewError.

@@ -2,10 +2,15 @@
  * Forwards the WebView's page, URL-loading and error callbacks to a WebVMContract. For page start
  * and finish the contract reports whether it handled the call, and the WebViewClient default runs
  * only when it returns false. Each error callback first sends a report through WebViewThrowable.
+ * Phone, mail, message and map links, which a WebView cannot load, open in another app unless the
+ * contract's keyword check takes them first.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,16 +34,41 @@
     }
     
     /**
-     * The contract's keyword check runs first and short-circuits, so addRefererHeaderAndLoad is
-     * tried only when it returns false. If both return false, the WebView loads the URL itself.
-     * The String overload below repeats this for older API levels.
+     * The String overload below does the same for older API levels.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, webResourceRequest: WebResourceRequest): Boolean =
-        webVmContract.doesUrlContainKeyword(webView, webResourceRequest.url.toString()) || webVmContract.addRefererHeaderAndLoad(webView, webResourceRequest.url.toString())
+        shouldOverrideUrl(webView, webResourceRequest.url.toString())
     
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean =
-        webVmContract.doesUrlContainKeyword(webView, url) || webVmContract.addRefererHeaderAndLoad(webView, url)
+        shouldOverrideUrl(webView, url)
+    
+    /**
+     * The contract's keyword check runs first and short-circuits, then links for other apps are
+     * handed over, and addRefererHeaderAndLoad is tried last. If all three return false, the
+     * WebView loads the URL itself.
+     */
+    private fun shouldOverrideUrl(webView: WebView, url: String): Boolean =
+        webVmContract.doesUrlContainKeyword(webView, url) ||
+            openInExternalApp(webView, url) ||
+            webVmContract.addRefererHeaderAndLoad(webView, url)
+    
+    /**
+     * Returns false only when the scheme is not in EXTERNAL_ACTIONS. When no app takes the link,
+     * the failure is reported and the current page stays.
+     */
+    private fun openInExternalApp(webView: WebView, url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        try {
+            // The WebView's context may not be an Activity, and then the new-task flag is needed.
+            webView.context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            WebViewThrowable.sendWebViewErrorReport("${webView.url}", null, url, "No app for ${uri.scheme} links", ERROR_UNSUPPORTED_SCHEME.toString())
+        }
+        return true
+    }
     
     // todo: This function is deprecated.
     @Deprecated("Deprecated in Java")
@@ -67,4 +97,15 @@
         // passes 404.
         if (request?.isForMainFrame == true) webVmContract.showWebViewError(errorResponse?.statusCode ?: 0)
     }
+    
+    private companion object {
+        /** Schemes that belong to other apps, each with the intent action that opens them. */
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
